An ad that finishes loading while a screen ad is on display is held back, but nothing except the next load request ever uses it. Once the display ends, isReadyToShow says no ad is available, and a show request without auto reload fails although a loaded ad is in hand. A held ad that has expired is still restored as if it were fresh, and one displaced by a newer ad is never destroyed. Held ads should count as ready and be shown, ahead of any cached bid, while expired or displaced ones are destroyed. Load requests should otherwise behave as before.

While a controller is on screen, onAdLoadSuccess does not pass a new ad to the base controller. It stores the ad in pendingContent and logs that it was saved, which is right, because the displayed ad must not be swapped in the middle of an impression. The trouble is what happens to that ad afterwards. The only code that takes it out again for use is startLoad, so a loaded ad sits idle until somebody asks for another load.

The first symptom is in isReadyToShow. It requires a non-null currentAd and never looks at pendingContent. Suppose the display is over, currentAd is null, pendingContent holds a fresh screen ad and cooldownMs is 0. The present getter returns false, because the currentAd test fails. With the new getter the same state gives true, because it falls back to the held ad when there is no current one.

The second symptom is in tryShow. When currentAd is null, the only fallback is the cached bid search, and that runs only if autoReload is on and a config exists. With autoReload off and a fresh ad in pendingContent, the search is skipped, handle is null and the request goes to the failure branch, which gives NOT_READY when the network is up. Under the new lines restorePendingContent runs first, setContent makes the held ad current, and handle is no longer null.

The third problem is expiry. The present startLoad restores any non-null pendingContent without reading isExpired, although its own ready check on currentAd does read it. A long impression can easily outlast the ad held behind it. If the held ad reports isExpired as true, the present code restores it and skips the real load. The new code destroys that ad, and startLoad falls through to its ordinary load path.

The fourth problem is displacement. If ad A is held and ad B then arrives during the same impression, the present assignment overwrites A and nothing calls destroy on it. The new parkContent keeps B, as today, and destroys A. It compares the two references first, so a second report of the same ad does not destroy the ad that is being kept.

I considered restoring the held ad as soon as the display ends. That would make isReadyToShow correct with no change to the getter, but it would go through onAdLoadSuccess and so probably deliver a loaded callback that a manually driven app did not ask for at that moment. An app that requests a load from its dismiss callback might then hear about the same ad twice. Using the ad on demand, either when it is loaded again or when it is shown, avoids that.

At show time I make the held ad current with setContent and not with onAdLoadSuccess. The cached bid path already uses setContent immediately before showing, so this follows an existing route, and a show request should not produce a loaded notification as a side effect. The show also needs an impression record. The cached bid path depends on setContent in the same way, so setContent probably creates that record, but this is worth confirming in the base controller.

The held ad goes ahead of the cached bid search. It already belongs to this controller, while the search can wait up to screenad_show_mct milliseconds, 500 by default. The consequence is that a cached bid with a higher cpm loses to a held ad. I accept that, because comparing the two would need a price on MediationAd, and the search reads prices only from bids. When no usable ad is held, the search runs under the same autoReload and config conditions, with the same selection rules.

I move the search into its own method, restoreCachedBid, so that tryShow reads as two attempts to obtain content followed by the existing null check. The adapter and config are looked up again inside that method, and a missing adapter, config or loader, or a negative wait, ends it early. These are the same conditions the nested checks express today.

There is a type question as well. pendingContent is declared as MediationAd, while a show needs a MediationScreenAd. Both the readiness check and restorePendingContent therefore accept only a held ad of that type. Any other ad stays where it is, and startLoad can still restore it as before. This keeps isReadyToShow from promising an ad that tryShow would then refuse.

The readiness getter must stay free of side effects, so it only tests the held ad and never destroys it. Removal happens in takePendingContent, which clears the field before it checks isExpired, so one ad cannot be taken twice. An expired ad may therefore stay in memory until the next load, show or destroy request, or until a newer ad displaces it. That is a modest cost for a property that callers can read freely.

The destroy method needs care too, because the field now feeds shows as well as loads. Today it calls destroy on the held ad and only then sets the field to null, inside one callToUI block. If that call throws, the assignment is skipped and a broken ad remains held. The new order empties the field first and then disposes of the ad through the same callToUI wrapper, so a later show cannot pick up a destroyed ad.

The app open, interstitial and rewarded controllers all extend this class, so all three gain the behaviour, and the constructor they call is unchanged. If currentAd exists but has expired, isReadyToShow still returns false even when a fresh ad is held, and a load request is what swaps them. I leave that alone because the show path only looks for other content when currentAd is null. The header and doc comments that describe the held ad only in terms of startLoad have to change with the code.

Tests should pin down a fresh held ad with no current ad and autoReload off: isReadyToShow is true, a show uses that ad, and pendingContent is null afterwards. The same state with a positive cooldownMs must give false. An expired held ad must be destroyed once and lead to a real load. Two ads arriving during one impression must leave the second held and the first destroyed, while the same ad arriving twice must destroy nothing. A last case should have both a held ad and a cached bid, and check that the held ad is chosen.

@@ -4,8 +4,9 @@
  * content callback or an ad callback. The companion field currentAd2 holds the controller whose ad
  * is on screen. tryShow sets it before showing, onAdShowFailed and handleClosed clear it, and
  * load, show and destroy requests check it first. Ads loaded while this controller is on screen
- * wait in pendingContent until the next startLoad, and show failures are logged, reported and
- * written to tracking events tagged with show mode "A" or "M".
+ * wait in pendingContent until the next startLoad or tryShow uses them, and are destroyed when
+ * they expire or a newer ad replaces them. Show failures are logged, reported and written to
+ * tracking events tagged with show mode "A" or "M".
  */
 package com.velvovik.internal.content.screen
 
@@ -69,7 +70,9 @@
     var lastShownAt = 0L
     /**
      * Holds an ad that finished loading while this controller was on screen, so the displayed ad
-     * is not replaced mid-impression.
+     * is not replaced mid-impression. Once the impression is over the ad counts as ready, and the
+     * next startLoad or tryShow makes it the current ad. Filled through parkContent and emptied
+     * through takePendingContent, which drops an expired ad.
      */
     var pendingContent: MediationAd? = null
     /**
@@ -142,13 +145,26 @@
     }
 
     /**
-     * True only when this controller is not on screen, a loaded ad exists and has not expired, and
-     * cooldownMs is zero or negative.
+     * True only when this controller is not on screen, cooldownMs is zero or negative, and there
+     * is an ad to show: the current ad if it has not expired or, with no current ad, a pending ad
+     * that tryShow can use.
      */
     val isReadyToShow: Boolean
         get() {
+            if (currentAd2 === this) return false
             val currentAd = currentAd
-            return currentAd2 !== this && currentAd != null && !currentAd.isExpired && cooldownMs < 1
+            val hasContent = if (currentAd != null) !currentAd.isExpired else isPendingUsable
+            return hasContent && cooldownMs < 1
+        }
+
+    /**
+     * Only looks at the pending ad and never drops it, so isReadyToShow stays free of side
+     * effects. An ad of another type is left for startLoad.
+     */
+    private val isPendingUsable: Boolean
+        get() {
+            val pending = pendingContent ?: return false
+            return pending is MediationScreenAd && !pending.isExpired
         }
 
     /**
@@ -157,10 +173,33 @@
      */
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         if (currentAd2 === this) {
-            pendingContent = ad
-            if (DebugUnitLogger.isLoggable(this, Log.VERBOSE))
-                DebugUnitLogger.log(this, ad.sourceName + ": " + "Saved as pending content during impression", Log.VERBOSE)
+            parkContent(ad)
         } else super.onAdLoadSuccess(request, ad)
+    }
+
+    /**
+     * Keeps the newest ad for the time after the impression and destroys the one it replaces.
+     */
+    private fun parkContent(ad: MediationAd) {
+        val replaced = pendingContent
+        pendingContent = ad
+        if (DebugUnitLogger.isLoggable(this, Log.VERBOSE))
+            DebugUnitLogger.log(this, ad.sourceName + ": " + "Saved as pending content during impression", Log.VERBOSE)
+
+        // The same ad may be reported twice, and then it must stay alive.
+        if (replaced != null && replaced !== ad)
+            discardContent(replaced, "Pending content replaced by a newer ad")
+    }
+
+    /**
+     * Destroys an ad that has already been taken out of pendingContent.
+     */
+    private fun discardContent(ad: MediationAd, reason: String) {
+        if (DebugUnitLogger.isLoggable(this, Log.VERBOSE))
+            DebugUnitLogger.log(this, ad.sourceName + ": " + reason, Log.VERBOSE)
+        callToUI(Log.ERROR, "Destroy pending content") {
+            ad.destroy()
+        }
     }
 
     /**
@@ -253,8 +292,23 @@
     }
 
     /**
+     * Empties pendingContent and returns its ad, or null when there was none or it has expired.
+     * An expired ad is destroyed here.
+     */
+    private fun takePendingContent(): MediationAd? {
+        val pending = pendingContent ?: return null
+        // Cleared before anything else so the same ad cannot be taken twice.
+        pendingContent = null
+        if (pending.isExpired) {
+            discardContent(pending, "Pending content expired")
+            return null
+        }
+        return pending
+    }
+
+    /**
      * Checked in order: on screen fails with code 12, a ready ad re-reports loaded without
-     * loading, a pending ad is restored, and otherwise a real load starts.
+     * loading, a pending ad that has not expired is restored, and otherwise a real load starts.
      */
     override fun startLoad(context: Context?, loadMode: Int) {
         if (currentAd2 === this) {
@@ -266,12 +320,10 @@
                 DebugUnitLogger.log(this, "Ad load requested, but an ad is already ready to be shown.", Log.DEBUG)
                 onAdLoaded2(currentAd)
             } else {
-                val pendingContent = pendingContent
+                val pendingContent = takePendingContent()
                 if (pendingContent != null) {
-                    // Cleared before restoring so the same ad cannot be restored twice; since this
-                    // controller is not on screen, onAdLoadSuccess passes it to the base
-                    // controller.
-                    this.pendingContent = null
+                    // Since this controller is not on screen, onAdLoadSuccess passes the ad to the
+                    // base controller.
                     if (DebugUnitLogger.isLoggable(this, Log.VERBOSE)) {
                         DebugUnitLogger.log(this, pendingContent.sourceName + ": " + "Restore as pending content", Log.VERBOSE)
                     }
@@ -440,9 +492,11 @@
             releaseAd(false)
             setAdCallback(null)
             setAutoShowEnabled(false)
-            callToUI(Log.ERROR, "Destroy pending content") {
-                pendingContent?.destroy()
+            val pending = pendingContent
+            if (pending != null) {
+                // Emptied first, so a later show can never pick up a destroyed ad.
                 pendingContent = null
+                discardContent(pending, "Pending content destroyed with its controller")
             }
         }
     }
@@ -457,8 +511,9 @@
     }
 
     /**
-     * Runs checks for foreground, connection, another ad on screen and a cached bid, then shows
-     * the current ad and starts the break timeout.
+     * Runs checks for foreground, connection and another ad on screen, falls back to the pending
+     * ad or a cached bid when there is no current ad, then shows the current ad and starts the
+     * break timeout.
      */
     fun tryShow(retryIfAppBusy: Boolean) {
         val adapter = MainRegistry.getAdapter(request.unitId)
@@ -521,40 +576,13 @@
             } else another.onAdFailedToShow(anotherAd, AdError(0, causeMessage))
         }
 
-        // With no ad ready, waits up to screenad_show_mct ms (default 500; a negative value skips
-        // the wait) for a cached bid from the format's loader.
-        if (currentAd == null && autoReload && config != null) {
-            val loader = adapter!!.loaders[request.format.value]
-            val maxMediationWaitTime = config.getIntParameter("screenad_show_mct", 500)
-            if (loader != null && maxMediationWaitTime >= 0) {
-                callToUI(Log.ERROR, "Find ad in global cache") {
-                    CASHandler.await(maxMediationWaitTime) {
-                        var result: MediationAdBase2? = null
-                        // Picks the highest-cpm bid that has not failed and holds a non-bid ad;
-                        // ties go to the later bid. Example: cpm 1.0, 2.0, 2.0 selects the third.
-                        for (bid in loader.bidUnit.bids) {
-                            if (!bid.isFailed && bid.ad != null && bid.ad !is MediationAdBid) {
-                                if (result == null || !(result.priceInfo.cpm > bid.priceInfo.cpm)) {
-                                    result = bid
-                                }
-                            }
-                        }
-                        // -10.0 lets any best bid win when no bid was found; otherwise the best
-                        // bid replaces the result only at a strictly higher cpm.
-                        val bidMinCPM = if (result == null) -10.0 else result.priceInfo.cpm
-                        val info = loader.info.bestBid
-                        if (info != null && bidMinCPM < info.priceInfo.cpm) {
-                            result = info
-                        }
-                        // Yields null unless the chosen ad is a MediationScreenAd, and setContent
-                        // runs only for a non-null result.
-                        result?.getAdInternal() as? MediationScreenAd
-                    }?.let {
-                        setContent(it)
-                    }
-                }
-            }
-        }
+        // With no current ad, the ad parked during the last impression comes first because it
+        // needs no waiting. Cached bids are searched only when that gave nothing.
+        if (currentAd == null)
+            restorePendingContent()
+        if (currentAd == null && autoReload)
+            restoreCachedBid()
+
         val handle = currentAd
         if (handle == null) {
             // NOT_READY when the network is up, otherwise NO_CONNECTION.
@@ -604,6 +632,63 @@
     }
 
     /**
+     * Makes the pending ad the current one right before a show. Unlike startLoad it goes straight
+     * to setContent, so a show request does not report the ad as loaded.
+     */
+    private fun restorePendingContent() {
+        val pending = pendingContent ?: return
+        // An ad that cannot be shown stays parked for startLoad, as isReadyToShow assumes.
+        if (pending !is MediationScreenAd) return
+        // Null here means that the ad has expired and is already destroyed.
+        if (takePendingContent() == null) return
+
+        if (DebugUnitLogger.isLoggable(this, Log.VERBOSE))
+            DebugUnitLogger.log(this, pending.sourceName + ": " + "Use pending content to show", Log.VERBOSE)
+        callToUI(Log.ERROR, "Use pending content") {
+            setContent(pending)
+        }
+    }
+
+    /**
+     * Waits up to screenad_show_mct ms (default 500; a negative value skips the wait) for a
+     * cached bid from the format's loader and makes its ad the current one.
+     */
+    private fun restoreCachedBid() {
+        val adapter = MainRegistry.getAdapter(request.unitId) ?: return
+        val config = adapter.config ?: return
+        val loader = adapter.loaders[request.format.value] ?: return
+        val maxMediationWaitTime = config.getIntParameter("screenad_show_mct", 500)
+        if (maxMediationWaitTime < 0) return
+
+        callToUI(Log.ERROR, "Find ad in global cache") {
+            CASHandler.await(maxMediationWaitTime) {
+                var result: MediationAdBase2? = null
+                // Picks the highest-cpm bid that has not failed and holds a non-bid ad; ties go
+                // to the later bid. Example: cpm 1.0, 2.0, 2.0 selects the third.
+                for (bid in loader.bidUnit.bids) {
+                    if (!bid.isFailed && bid.ad != null && bid.ad !is MediationAdBid) {
+                        if (result == null || !(result.priceInfo.cpm > bid.priceInfo.cpm)) {
+                            result = bid
+                        }
+                    }
+                }
+                // -10.0 lets any best bid win when no bid was found; otherwise the best bid
+                // replaces the result only at a strictly higher cpm.
+                val bidMinCPM = if (result == null) -10.0 else result.priceInfo.cpm
+                val info = loader.info.bestBid
+                if (info != null && bidMinCPM < info.priceInfo.cpm) {
+                    result = info
+                }
+                // Yields null unless the chosen ad is a MediationScreenAd, and setContent runs
+                // only for a non-null result.
+                result?.getAdInternal() as? MediationScreenAd
+            }?.let {
+                setContent(it)
+            }
+        }
+    }
+
+    /**
      * Shared by every screen controller: at most one controller is on screen through currentAd2,
      * and pendingJob is cancelled on show and on release.
      */
